The followed-items screen always opens on the first tab, "关注的项目". A caller cannot send the user straight to the followed enterprises, so any entry point about enterprises lands on the wrong page and the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Existing launches without that request should behave exactly as they do now.

Today initData builds the two fragments, MyAttentionActivitysFragment and then MyAttentionEnterpriseFragment. It wraps them in a TitledFragmentPagerAdapter, sets the adapter on vpContent and links tlRanking to the pager. Nothing afterwards chooses a page, so the pager stays on index 0. The activity reads nothing from the Intent that started it. The only known launch, from MineFragment through ActivityNavigator.startActivity, passes no extras. A caller has no way to say "show the enterprises", and the enterprise page is only reachable by a tap after the screen opens.

I will add an optional int extra to the Intent, with a public key and two public constants for the tab positions, TAB_PROJECTS at 0 and TAB_ENTERPRISES at 1. Callers can then write intent.putExtra(MyAttentionActivity.EXTRA_INITIAL_TAB, MyAttentionActivity.TAB_ENTERPRISES) without hard-coding magic numbers. The order of the constants matches the order in which initData adds the fragments and the order of tabTitles. I considered a static start helper that builds the Intent, but it would need new Context and Intent imports. Callers already launch activities through ActivityNavigator, so a documented extra fits the existing launch style better.

The tab is selected after tlRanking.setViewPager(vpContent), because the tab strip has to be bound to a pager that already has its adapter. I use tlRanking.setCurrentTab, which belongs to the SlidingTabLayout the file already depends on. It should move the pager and the tab indicator together. I only call it when the requested tab differs from TAB_PROJECTS, so the default path does exactly what it does now. vpContent.setOffscreenPageLimit(2) keeps both pages alive, so jumping straight to the second page costs nothing extra.

Edge cases: a missing extra falls back to TAB_PROJECTS through getIntExtra's default. A negative value or one at or past fragments.size() also falls back to the first tab instead of passing a bad index to the tab layout. Since initData fills fragments before this check, the bound is 2 today and will follow automatically if a tab is ever added. Nothing else in the class has to change, and MineFragment keeps compiling and keeps opening the first tab.

For example, a launch with no extras gives getInitialTab() the value 0. No setCurrentTab call happens and the screen shows "关注的项目", as now. A launch with EXTRA_INITIAL_TAB set to 1 gives 1, and the tab strip and pager open on "关注的企业", where today they would show the first page. A launch with the value 5 fails the bound check against a size of 2 and shows the first tab. A test should pin down these three cases: no extra, TAB_ENTERPRISES, and an out-of-range value.

@@ -38,6 +38,13 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"关注的项目","关注的企业"};
+
+    /** Optional int Intent extra selecting the tab shown first; see TAB_PROJECTS and TAB_ENTERPRISES. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position of the followed projects page, the default. */
+    public static final int TAB_PROJECTS = 0;
+    /** Tab position of the followed enterprises page. */
+    public static final int TAB_ENTERPRISES = 1;
     private TitledFragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -64,6 +71,22 @@
         // SlidingTabLayout.setViewPager needs the pager's adapter to be set already, so this call
         // comes after setAdapter.
         tlRanking.setViewPager(vpContent);
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PROJECTS) {
+            tlRanking.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra or an index
+     * outside the tab range falls back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROJECTS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PROJECTS;
+        }
+        return tab;
     }
 
     @Override
